The GET and POST paths in HttpRequester each carry their own copy of the code that reads a response and picks up a refreshed access token. They also each repeat the chain of catch clauses that turns a failure into an ApiError. The copies are already drifting apart in formatting. Any future change to how the token is saved or how errors are classified has to be made twice and kept in step. The response handling and error classification should exist once and be shared by both request kinds. Behaviour seen by callers and the server must not change.

Today executePost and executeGet follow the same flow with different request objects. After client.execute returns, each method sets result.success to true and reads the body with EntityUtils.toString. Each then looks at the first access-token header of the response. If that token differs from the one in AppApplication.userInfo, it stores the new token and persists it through ConsumerDao.updateToken. Both methods then share the same four catch clauses: ConnectTimeoutException maps to SERVICE_CONNECT_FAILURE, SocketTimeoutException to RESPONSE_TIMEOUT, SocketException to NETWORK_CONNECT_FAILURE, and anything else to OTHER_ERROR. The token block and the catch chain are copied almost verbatim. The only differences are that the POST copy carries comments the GET copy lacks, and the GET copy puts its execute call on one line and has a stray blank line in the last catch.

That duplication is the weakness. The token refresh is the most delicate part of this class: it mutates shared user state and writes to the database from a worker thread. It is exactly the kind of logic where one copy gets a fix and the other does not. The error mapping has the same problem. If someone later decides that some other exception deserves its own ApiError, they would have to remember both catch chains.

I plan to pull the response handling into one private method, readResponse, which takes the HttpResponse and the Result. It sets success, reads the body and performs the token update. It declares IOException, because EntityUtils.toString can throw it, so I need to import java.io.IOException. The error mapping goes into a private static toApiError(Exception) that checks instanceof in the same order as today's catch clauses. Each execute method then keeps a single catch (Exception e) that sets success to false and assigns toApiError(e).

The instanceof order has to match the old catch order exactly. ConnectTimeoutException is checked first, then SocketTimeoutException, then SocketException, with OTHER_ERROR as the fallback. With separate catch clauses the first matching clause wins. A chain of early returns reproduces that precisely, whatever the class relationships between these exceptions are in the bundled HttpClient version. For example, a java.net.ConnectException is a SocketException but neither kind of timeout. Today it lands in the SocketException clause and becomes NETWORK_CONNECT_FAILURE, and under toApiError it falls through the first two checks and returns the same value. A ConnectTimeoutException gives SERVICE_CONNECT_FAILURE under both versions, because it is tested first.

One subtle behaviour must survive. Today success is set to true before the body is read, so if toString throws, the catch turns success back to false. readResponse sets success to true and then may throw. The single catch in the caller still sets success to false and classifies the exception, so the final Result is unchanged. The POST catch-all also covers the case the Chinese comment describes, a null client after release. The resulting NullPointerException still reaches catch (Exception e) and still becomes OTHER_ERROR.

I considered extracting the request headers too, since the device-id and access-token lines are also near-duplicates. They are not identical, though: the POST path trims the token before sending it and the GET path does not. Folding them together would either change what one path sends to the server or need an awkward flag. That is a protocol-facing difference, and it is not mine to settle in a pure refactor, so the header code stays where it is. I am also leaving the handler dispatch inline. It is short, and in the POST path it is followed by deleteFile, whose ordering I do not want to disturb.

The comments attached to the moved logic need to move with it. The note that any response counts as success whatever its status code, and that success turns false again if the body read throws, becomes part of readResponse's doc comment. The note about using only the first access-token header and saving a changed token through ConsumerDao on the worker thread goes there as well. The remark distinguishing a connect timeout from a response timeout moves to toApiError. The comment about the no-connection branch stays in place, because that branch is untouched.

As a worked example, take a GET whose response carries access-token "abc" while userInfo holds "xyz". Today executeGet sets success true, stores the body, sees "abc" differs from "xyz", sets it and calls updateToken. With the new lines, readResponse does the same steps in the same order, so the Result and the stored token are identical. If the header is absent, tokens has length zero and nothing is written, both before and after.

Callers are unaffected. GetTask calls executeGet and PostTask calls executePost with the same package-private signatures, and those methods keep them. Activities only see onSuccess and onFailure through ResponseHandler. The Result objects reaching the handler have the same fields and values as before.

A test should pin the mapping, for instance that a SocketTimeoutException yields RESPONSE_TIMEOUT and a plain IOException yields OTHER_ERROR. It should also check that a response with a new access-token header updates userInfo through either request kind. The existing test already drives executeGet and executePost directly, which makes it a natural place for such cases.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
@@ -160,38 +161,10 @@
                 httpRequest.setEntity(entity);
                 HttpResponse httpResponse = client.execute(httpRequest,
                         httpContext);
-                // Any response counts as success whatever its status code. Success turns false
-                // again if reading the body throws.
-                result.success = true;
-                result.body = EntityUtils.toString(httpResponse.getEntity());
-                // Only the first access-token header is used. A changed token replaces the
-                // in-memory one and is saved through ConsumerDao, on this worker thread.
-                Header[] tokens = httpResponse.getHeaders("access-token");
-                if(tokens != null && tokens.length > 0)
-                {
-                    String token = tokens[0].getValue();
-                    if(token != null && !token.equals(AppApplication.userInfo.getAccessToken()))
-                    {
-                        AppApplication.userInfo.setAccessToken(token);
-                        ConsumerDao consumerDao = new ConsumerDao(AppApplication.context);
-                        consumerDao.updateToken(AppApplication.userInfo);
-                        Logger.log("修改Token");
-                    }
-                }
-            } catch (ConnectTimeoutException cte) {
-                // Timed out while connecting. A timeout while waiting for the response maps to
-                // RESPONSE_TIMEOUT instead.
-                result.success = false;
-                result.error = ApiError.SERVICE_CONNECT_FAILURE;
-            } catch (SocketTimeoutException ste) {
-                result.success = false;
-                result.error = ApiError.RESPONSE_TIMEOUT;
-            } catch (SocketException se) {
-                result.success = false;
-                result.error = ApiError.NETWORK_CONNECT_FAILURE;
+                readResponse(httpResponse, result);
             } catch (Exception e) {
                 result.success = false;
-                result.error = ApiError.OTHER_ERROR;
+                result.error = toApiError(e);
             }
         } else {
             // With no connection the request is not attempted, and it fails with the same error as
@@ -236,33 +209,10 @@
                 // This is set again on every request because it lives on the shared client.
                 client.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
                 HttpResponse httpResponse = client.execute(httpRequest, httpContext);
-                result.success = true;
-                result.body = EntityUtils.toString(httpResponse.getEntity());
-                Header[] tokens = httpResponse.getHeaders("access-token");
-                if(tokens != null && tokens.length > 0)
-                {
-                    String token = tokens[0].getValue();
-                    if(token != null && !token.equals(AppApplication.userInfo.getAccessToken()))
-                    {
-                        AppApplication.userInfo.setAccessToken(token);
-                        ConsumerDao consumerDao = new ConsumerDao(AppApplication.context);
-                        consumerDao.updateToken(AppApplication.userInfo);
-                        Logger.log("修改Token");
-                    }
-                }
-            } catch (ConnectTimeoutException cte) {
-                result.success = false;
-                result.error = ApiError.SERVICE_CONNECT_FAILURE;
-            } catch (SocketTimeoutException ste) {
-                result.success = false;
-                result.error = ApiError.RESPONSE_TIMEOUT;
-            } catch (SocketException se) {
-                result.success = false;
-                result.error = ApiError.NETWORK_CONNECT_FAILURE;
+                readResponse(httpResponse, result);
             } catch (Exception e) {
                 result.success = false;
-                result.error = ApiError.OTHER_ERROR;
-
+                result.error = toApiError(e);
             }
         } else {
             result.success = false;
@@ -276,6 +226,45 @@
         }
     }
 
+    /**
+     * Any response counts as success whatever its status code. If reading the body throws, the
+     * caller turns success false again. Only the first access-token header is used. A changed
+     * token replaces the in-memory one and is saved through ConsumerDao, on this worker thread.
+     */
+    private void readResponse(HttpResponse httpResponse, Result result) throws IOException {
+        result.success = true;
+        result.body = EntityUtils.toString(httpResponse.getEntity());
+        Header[] tokens = httpResponse.getHeaders("access-token");
+        if(tokens != null && tokens.length > 0)
+        {
+            String token = tokens[0].getValue();
+            if(token != null && !token.equals(AppApplication.userInfo.getAccessToken()))
+            {
+                AppApplication.userInfo.setAccessToken(token);
+                ConsumerDao consumerDao = new ConsumerDao(AppApplication.context);
+                consumerDao.updateToken(AppApplication.userInfo);
+                Logger.log("修改Token");
+            }
+        }
+    }
+
+    /**
+     * Maps a failed request to the error reported. A timeout while connecting is
+     * SERVICE_CONNECT_FAILURE; a timeout while waiting for the response is RESPONSE_TIMEOUT.
+     */
+    private static ApiError toApiError(Exception e) {
+        if (e instanceof ConnectTimeoutException) {
+            return ApiError.SERVICE_CONNECT_FAILURE;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return ApiError.RESPONSE_TIMEOUT;
+        }
+        if (e instanceof SocketException) {
+            return ApiError.NETWORK_CONNECT_FAILURE;
+        }
+        return ApiError.OTHER_ERROR;
+    }
+
     /** 服务器地址，可由系统属性yoyo.server设置，每次请求时读取 */
     private static String serverUrl() {
         return System.getProperty("yoyo.server", "http://203.0.113.10:8000/api/1/2");
